Six setter calls on the method channel (setUid, setDeviceId, setFirebaseId, setAdjustId, setAdId and setScreen) each have their own private handler. Apart from the argument name and the SDK setter, the bodies are identical. The rule they share, that a missing argument becomes an empty string and the reply is always true, is therefore written out six times and can drift. Please state that rule in one place, and make it easy to see which argument feeds which setter. Dart must notice nothing: method names, argument keys, the empty-string default and the replies all stay as they are.

The six handlers callSetScreen, callSetFirebaseId, callSetAdjustId, callSetUid, callSetDeviceId and callSetAdId all do the same three things. Each reads one String argument from the MethodCall, passes it to a setter on the SDK instance with "" as the fallback, and answers result.success(true). Only two facts differ between them: the argument key and the setter that is called. Everything else in those functions is repeated signature, braces and reply.

The cost is more than length. The policy that a missing argument is replaced instead of rejected is a real decision, and the only comment that explains it sits inside callSetScreen. That comment has to say "like the other id setters" because the rule actually belongs to the whole group. Someone who opens callSetUid or callSetAdId finds no explanation, and someone who changes the fallback in one handler gets no hint that five others are meant to agree with it.

The routing is also split in two. The "setUid" branch in onMethodCall only says that callSetUid runs, and I have to go to that function to learn that the key Dart must send is "userId" and not "uid". The other five keys follow the method name, so setUid is the one that a reader is likely to guess wrong. I want the method name, the argument key and the SDK setter next to each other.

So I introduce one private function, callStringSetter. It takes the call, the result, the argument key and a setter of type (String) -> Unit. It reads the argument, applies the "" fallback, runs the setter and then replies true. Each of the six branches calls it with its own key and a short lambda, and the six separate handlers go away. They are private, so no other file can depend on them.

I considered keeping the six named handlers as thin wrappers around a shared function. That would centralise the fallback, but it would leave six function signatures that carry no information, and a reader would still have to jump from the branch to the wrapper to find the key. Calling the shared function directly from the when branches removes that extra step, and each branch still fits on one line.

I also considered a map from method name to key and setter, looked up before the when. It would be more compact, but it would create a second routing mechanism beside the existing one, and a reader would have to check both to find out how a method is handled. The when already lists every method name by its string, so I keep it as the only routing table and change only what these branches call.

The setter is passed as a lambda such as { GuruAnalytics.INSTANCE.setUid(it) } and not as a bound reference on the instance. One reason is order: a bound reference evaluates INSTANCE before the shared function starts, while today the argument is read first and INSTANCE is touched afterwards. The lambda keeps that order. It also does not depend on the exact return type of the SDK setters, because a lambda expected to return Unit ignores the value of its last expression.

Take a normal call first: method "setUid" with the arguments {"userId": "u-1"}. Today callSetUid reads "userId", gets "u-1", calls setUid("u-1") and replies true. With the shared function, the branch passes the key "userId", the function reads "u-1" under that key, the lambda calls setUid("u-1"), and the reply is again true.

Now take a call with the key missing: method "setScreen" with an empty argument map. Today call.argument<String>("screen") returns null, the elvis operator yields "", setScreen("") runs and Dart receives true. In callStringSetter the same lookup returns null, the same fallback yields "", and the same setter and reply follow. An empty string sent explicitly also reaches the setter unchanged in both forms, so a missing value and an empty one remain indistinguishable to the SDK, as they are now.

The failure path stays the same too. Today an exception from an SDK setter leaves the handler before result.success is reached, so no success reply is sent for that call. In callStringSetter the setter also runs before the reply, so an exception escapes at the same point. A value of the wrong type, for example an Int under "deviceId", still goes through call.argument<String> and still fails on the cast to String before any setter runs. I add no catch, because turning these failures into error replies would be a visible change.

I limit the shared function to String arguments. The neighbouring setEnableUpload branch probably carries a flag with its own default, and setConsents reads several values, so neither matches the shape of one string and one setter. A generic version with a default parameter could cover a flag, but every string branch would then have to pass "" explicitly, and the fallback would be scattered again. That is exactly what I want to avoid.

The comments have to move with the code. The explanation of the fallback now belongs in callStringSetter, worded for the whole group instead of for setScreen. The function's KDoc says that the argument key is the name used on the channel, since it need not match the method name. The header comment describes how handlers work, so it gets a sentence about the shared handler for single-string setters; the text around that sentence remains accurate.

The main risk in this kind of consolidation is a wrong pairing, such as the "adjustId" key ending up with setFirebaseId. The compiler cannot catch that, because every key is a String and every setter is called with a String. Having key and setter on one line makes such a mistake easy to spot in review: in each branch the method name, the key and the setter can be compared at a glance, and "userId" for setUid is the only key that does not mirror its method.

A test should pin down those pairings at the channel level, not the shared function itself. For each of the six method names it would send a MethodCall with a distinct value under the expected key, then assert that only the matching SDK setter receives that value and that the Result gets success(true) once. A second case per method would omit the key and expect "" and true. How the SDK instance can be replaced in a unit test still has to be checked, but these assertions hold equally for the present handlers, so they can be written first.

@@ -3,7 +3,8 @@
  * Attaching to the engine stores the application context and registers this object as the
  * channel's call handler. Each incoming call is routed by method name to a private handler, which
  * reads typed arguments, fills in defaults for missing ones, calls the SDK and answers through the
- * Result. Most handlers reply at once, but the app instance id lookup finishes asynchronously and
+ * Result. Setters that take a single string share one handler, which is given the argument name and
+ * the SDK call. Most handlers reply at once, but the app instance id lookup finishes asynchronously and
  * caches its value in a field. SDK status callbacks travel the other way: they are posted to the
  * main thread and invoked back on Dart over the same channel.
  */
@@ -69,19 +70,19 @@
             }
 
             "setUid" -> {
-                callSetUid(call, result)
+                callStringSetter(call, result, "userId") { GuruAnalytics.INSTANCE.setUid(it) }
             }
 
             "setDeviceId" -> {
-                callSetDeviceId(call, result)
+                callStringSetter(call, result, "deviceId") { GuruAnalytics.INSTANCE.setDeviceId(it) }
             }
 
             "setFirebaseId" -> {
-                callSetFirebaseId(call, result)
+                callStringSetter(call, result, "firebaseId") { GuruAnalytics.INSTANCE.setFirebaseId(it) }
             }
 
             "setAdjustId" -> {
-                callSetAdjustId(call, result)
+                callStringSetter(call, result, "adjustId") { GuruAnalytics.INSTANCE.setAdjustId(it) }
             }
 
             "setConsents" -> {
@@ -89,7 +90,7 @@
             }
 
             "setAdId" -> {
-                callSetAdId(call, result)
+                callStringSetter(call, result, "adId") { GuruAnalytics.INSTANCE.setAdId(it) }
             }
 
             "setEnableUpload" -> {
@@ -97,7 +98,7 @@
             }
 
             "setScreen" -> {
-                callSetScreen(call, result)
+                callStringSetter(call, result, "screen") { GuruAnalytics.INSTANCE.setScreen(it) }
             }
 
             "zipLogs" -> {
@@ -292,64 +293,19 @@
     }
 
     /**
-     * setScreen
-     */
-    private fun callSetScreen(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val screen = call.argument<String>("screen")
-        // This setter, like the other id setters, replaces a missing argument with an empty string
-        // instead of rejecting it, and always replies true.
-        GuruAnalytics.INSTANCE.setScreen(screen ?: "")
-        result.success(true)
-    }
-
-    /**
-     * setFirebaseId
-     */
-    private fun callSetFirebaseId(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val firebaseId = call.argument<String>("firebaseId")
-        GuruAnalytics.INSTANCE.setFirebaseId(firebaseId ?: "")
-        result.success(true)
-    }
-
-    /**
-     * setAdjustId.
-     */
-    private fun callSetAdjustId(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val adjustId = call.argument<String>("adjustId")
-        GuruAnalytics.INSTANCE.setAdjustId(adjustId ?: "")
-        result.success(true)
-    }
-
-    /**
-     * setUid
-     */
-    private fun callSetUid(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val userId = call.argument<String>("userId")
-        GuruAnalytics.INSTANCE.setUid(userId ?: "")
-        result.success(true)
-    }
-
-    /**
-     * setDeviceId
-     */
-    private fun callSetDeviceId(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val deviceId = call.argument<String>("deviceId")
-        GuruAnalytics.INSTANCE.setDeviceId(deviceId ?: "")
+     * Shared by the setters that take a single string: the id setters and setScreen. The argument
+     * is the key used on the channel, which need not match the method name.
+     */
+    private fun callStringSetter(
+        call: MethodCall,
+        result: Result,
+        argument: String,
+        setter: (String) -> Unit,
+    ) {
+        // A missing argument is replaced with an empty string instead of being rejected, and the
+        // reply is always true.
+        val value = call.argument<String>(argument) ?: ""
+        setter(value)
         result.success(true)
     }
 
@@ -386,18 +342,6 @@
         // A null argument is treated the same as false.
         val consent = call.argument<Boolean>(consentField) ?: false
         return if (consent) ConsentStatus.GRANTED else ConsentStatus.DENIED
-    }
-
-    /**
-     * setAdId
-     */
-    private fun callSetAdId(
-        call: MethodCall,
-        result: Result,
-    ) {
-        val adId = call.argument<String>("adId")
-        GuruAnalytics.INSTANCE.setAdId(adId ?: "")
-        result.success(true)
     }
 
     /**
